On a touch screen the password field always masks what is typed, and the login screen offers no way to look at it before sending. On a small on-screen keyboard a mistyped password is easy to make, and the player only finds out after the server refuses the login. Touch players should be able to switch the password between hidden and visible with one tap, and back. The password should start hidden each time the screen opens and be hidden again as soon as a login is sent. Keypad phones keep their present soft keys.

The constructor gives the password field `TField.INPUT_TYPE_PASSWORD`, and nothing in the class ever changes it. So whatever the player types stays masked for the whole life of the screen. If someone types "dragon12" but hits a neighbouring key on a touch keyboard, they see the same row of mask characters either way. They learn of the mistake only after `doLogin` has sent the pair through `Service` and the server has answered.

The commands show where there is room for a switch. On touch, `switchToMe` places `left` (server list) and `center` (login) side by side, 10 px below the password field. `right` is never set there. `setFocus` assigns `right` only when `GameCanvas.isTouch` is false, where it becomes the focused field's `cmdClear`. So on touch the right command slot is free, and a third command can go there without taking anything away. On keypad phones all three soft keys are already in use. I leave them alone and offer the switch on touch only, as the task asks.

The switch itself is a flag that remembers whether the password is visible. One small method flips the flag and calls `tfPass.setIputType` with `TField.INPUT_TYPE_ANY` or `TField.INPUT_TYPE_PASSWORD`. That is the same call the constructor already uses to set each field's mode. I expect `setIputType` to keep the typed text and change only how it is drawn, but I still have to check this in `TField`. If it cleared the text, the switch would be useless. The command routes through `perform` like the other two, using a new action id 3 next to the existing 1 and 2.

For the caption I want something that needs no translation. `mResources` has captions for account, password, login and server, but none for show or hide. I don't want to add language entries for a small switch. The caption therefore shows what a tap will give: "abc" while the password is hidden, and "***" while it is visible. Each time the state flips, the command is rebuilt with the other caption. A helper sets its position, so the place is defined in one spot only. The command sits centred at `GameCanvas.hw - 34`, which matches the 68 px command width the existing comment states. It goes one row below the two buttons, at `center.y + ITEM_HEIGHT + 10`. That assumes a command button is about as tall as a list item. This is probably right, but I should confirm it on a 176 px and a 240 px screen.

Resetting is the other half. `switchToMe` runs every time the screen is entered, including the return from the server list. In the touch branch it sets the flag to false, puts the field back to password mode and builds the "abc" command. This way a password never comes back visible from a previous visit. `doLogin` hides the password again once both fields have passed the blank checks and before the request goes out. While `isContinueToLogin` is true, `updateKey` throws every key away, so the player cannot switch back during the wait. When the wait screen or a timeout dialog comes up, the password underneath is already masked. On keypad phones the flag never becomes true, so that check in `doLogin` never does anything there.

The saved data does not change. `doLogin` still stores only the user name under "acc", and `Service.gI().login` still gets the same two strings. Nothing that callers reach changes either: `isContinueToLogin`, `timeLogin`, `serverName`, `imgTitle`, `doLogin` and the constructor keep their meaning.

As an example, on a 240 px touch screen a player types "dragon12". Today the field shows only the mask, and tapping the free spot below the buttons does nothing. With the change, the first tap on "abc" makes the field show "dragon12" in clear and the caption turns to "***". A second tap masks it again and restores "abc". If the player taps login while it is visible, the field is masked before the wait screen shows, and the request carries "dragon12" as before.

A test should pin down four things. The password field starts in password mode after `switchToMe`. Action 3 flips it and keeps the text. `doLogin` leaves the field masked. On a non-touch canvas, `right` is still the focused field's `cmdClear`.

@@ -46,6 +46,10 @@
 
 	int focus;
 	long timeTick;
+	/**
+	 * Whether the password field shows its text in clear. Only touch screens offer the switch.
+	 */
+	boolean showPass;
 
 	public LoginScr() {
 		// A field is the screen width less 40, up to 160. On a 240 px screen both fields are 160
@@ -92,9 +96,29 @@
 			left.x = GameCanvas.hw - 73;
 			center.x = GameCanvas.hw + 5;
 			left.y = center.y = tfPass.y + tfPass.height + 10;
+			// The password always starts hidden; the switch for it sits one row below the buttons.
+			showPass = false;
+			tfPass.setIputType(TField.INPUT_TYPE_PASSWORD);
+			setShowPassCmd();
 		}
 		setFocus();
 		super.switchToMe();
+	}
+
+	/**
+	 * Builds the touch command that shows or hides the password. The caption shows what a tap
+	 * gives, in characters that need no translation.
+	 */
+	void setShowPassCmd() {
+		right = new Command(showPass ? "***" : "abc", this, 3, null);
+		right.x = GameCanvas.hw - 34;
+		right.y = center.y + ITEM_HEIGHT + 10;
+	}
+
+	void togglePass() {
+		showPass = !showPass;
+		tfPass.setIputType(showPass ? TField.INPUT_TYPE_ANY : TField.INPUT_TYPE_PASSWORD);
+		setShowPassCmd();
 	}
 
 	void setFocus() {
@@ -124,6 +148,10 @@
 		}
 		// Only the user name is kept under "acc"; the password is not saved here.
 		Rms.saveRMS("acc", user.getBytes());
+		// A password left visible is hidden again before the wait screen or any dialog shows.
+		if (showPass) {
+			togglePass();
+		}
 		// A retry from the dialog of an earlier try (888393) leaves that dialog open.
 		GameCanvas.endDlg();
 		isContinueToLogin = true;
@@ -142,6 +170,9 @@
 			break;
 		case 2:
 			GameCanvas.serverScreen.switchToMe();
+			break;
+		case 3:
+			togglePass();
 			break;
 		}
 	}
